The shot's place in the canvas does not hold up when sizes change. A shot nobody has moved should always be centred, but once the activity is recreated, for example by turning the device, it keeps the old pixel position and can hang partly off the canvas. A shot that was moved also keeps raw pixels, so a smaller canvas can push most of it out of view. The shot should keep its place relative to the canvas whenever the canvas or the shot changes size, including after recreation: centred stays centred, and a moved shot stays in proportion and within reach.

The position of the shot lives in two floats, offsetX and offsetY, which are kept with rememberSaveable and count canvas pixels from the top left. The effect keyed on width, height and size is what adapts them. It computes the centred position for the current sizes and writes it into the offsets only if they are still NaN or if they equal the last centre it computed. In every other case the offsets are left as they are and only centre is updated.

The first problem is that the two halves of that comparison do not live equally long. The offsets are saveable, while centre is a plain remember that starts as null. When the activity is recreated, the offsets come back with real numbers and centre comes back empty. The NaN test fails, and null never equals a pair of floats, so the effect concludes that the user has moved the shot. An untouched shot is thereby frozen at the centre of a canvas that no longer exists.

Take a canvas of 1080 by 1920 with a shot measured at 1080 by 810. The effect places it at (0, 555). Now the device is turned, the activity is recreated, the canvas is 1920 by 1080 and the shot measures 1440 by 1080. The right centre is (240, 0), and the present lines do compute it, but they only store it in centre. The offsets remain (0, 555), so the shot runs from 555 to 1635 in a canvas 1080 high, and a little over half of it is below the edge.

The second problem is there even without recreation. A shot that really was moved keeps its pixels through any resize. With the same 1080 by 1920 canvas and 1080 by 810 shot, suppose it is dragged to (0, 1000). If the canvas then shrinks to 1080 by 1200 and the shot keeps its size, it still starts at 1000 and only its top 200 pixels are inside. The place the user chose was somewhat below the middle, and what they get is a strip at the bottom.

The narrow fix would be to make centre saveable. That would repair the untouched shot after recreation, but it leaves the moved shot in raw pixels, and it keeps the all-or-nothing test: a shot centred horizontally but moved vertically counts as moved on both axes and loses its horizontal centring at the next resize. I would rather have one rule that covers every shot than a special case for the centred one.

The rule I settle on is that the middle of the shot keeps its share of the canvas, on each axis separately. The share is the offset plus half the shot, divided by the canvas. The new offset is that share times the new canvas, minus half the new shot. A centred shot has a share of one half, so it stays centred without anything having to remember that it is centred, and a moved shot keeps its proportion.

I also consider measuring the share against the free space, meaning the canvas minus the shot. That is tempting because zero and one would then mean flush with the edges. It breaks down as soon as the shot is as wide or as high as the canvas, because the free space on that axis is zero and there is nothing to divide by. The 1080 by 810 shot in the 1080 wide canvas is exactly such a case. The middle of the shot has no such gap.

To work out the share I need the sizes the current offsets belong to, not only the new ones. So centre gives way to a remembered pair of canvas and shot sizes, laidOut, keyed on the shot like the offsets and saved like them. IntSize is not something a saved state bundle can be relied on to take as it stands, so the small class holding the pair, ShotInCanvas, brings a listSaver that writes four integers. The offsets keep their present form, so whatever reads or writes those two states, the gesture handlers probably among them, can go on treating them as pixels.

With this the first example comes out right. The restored layout is 1080 by 1920 with a shot of 1080 by 810, and the restored offsets are (0, 555). The shares are 540 over 1080 and 960 over 1920, both one half. In the 1920 by 1080 canvas with a 1440 by 1080 shot that gives 960 minus 720 and 540 minus 540, which is (240, 0). In the second example the vertical share is 1405 over 1920, and the new offset is 473.125 instead of 1000, while the horizontal one stays 0.

Rounding deserves a look, because the present comparison is exact and the new rule does arithmetic. For the centre it is harmless: half of an integer at these sizes is exact in a float, so the middle of a centred shot divided by its canvas is exactly one half, and multiplying back is exact too. A canvas of 1081 with a shot of 800 still gives 140.5. For a moved shot there can be an error far below a pixel at each resize, which nobody can see.

If the effect runs again for the same sizes, as it does when the activity is recreated without a change of layout, the offsets already fit and must not be touched. The effect therefore stops when the new pair equals laidOut. That also matters for the limit I put on the share: it is held between zero and one, so a shot whose middle was dragged past an edge comes back with its middle on that edge at the next real resize. The limit should act only then, never on a mere restart.

The canvas and the shot need not change in the same run of the effect. The canvas may arrive first, with the shot still at its old size, and the shot's new size in a second run. Because laidOut is written together with the offsets every time, the second run recovers the same share from the intermediate result and ends in the right place. The same holds when the shot takes its own proportions once the image has loaded: the middle stays put, where today a box that was already moved would keep its top left corner.

Two inputs have no usable share. Before the first placement the offsets are NaN, and a canvas can have a zero side. Both count as one half, which gives the centre, so a new shot is still placed exactly as it is now and no division by zero can write NaN back into the offsets. The early return for a size of zero stays, since carrying a place into an unmeasured box would be meaningless.

Tests should pin the arithmetic first: NaN gives the centre, both examples above give their numbers, an axis that is centred stays centred while the other is moved, and a middle beyond the edge ends on the edge. Then a state restoration test should recreate the preview with another canvas size and check that an untouched shot is centred, since that is the case where the saved layout has to come back along with the offsets. The comments that speak of centre and of the centring effect have to follow, so that they describe the share instead.

@@ -1,10 +1,12 @@
 /*
  * Composable shot preview. It reads the shot URI from the view model and shows AttachShotCard when
  * there is none. Otherwise it places the shot in a Box whose modifiers position, size, drag, tilt,
- * frame and clip it. aspect and the offsets are remembered per shot and survive configuration
- * changes, centre and size are reset when the shot changes, and snapped and lastTick are shared
- * with FreeMoveGesture's handlers. GlideImage's success callback sets aspect, which resizes the
- * box, and that new size reruns the centring effect.
+ * frame and clip it. aspect, the offsets and laidOut (the sizes the offsets belong to) are
+ * remembered per shot and survive configuration changes, size is measured anew, and snapped and
+ * lastTick are shared with FreeMoveGesture's handlers. GlideImage's success callback sets aspect,
+ * which resizes the box, and that new size reruns the placing effect. The effect carries the
+ * offsets over from laidOut to the new sizes, so that the shot keeps its place in relation to the
+ * canvas.
  */
 package app.editor
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,7 +58,9 @@
  * The shot inside the canvas ([scope]'s constraints): without a shot, the card that attaches one ([onShotClick]);
  * with one, the shot with the corners and shadow ([GraphicsLayerBlock], tilted by [x], [y]), the "Layers" frame
  * behind it ([ActivityActionBlock] 0) and, while [isFreeForm], free move: hold and drag it, it snaps to the centre
- * ([FreeMoveGesture]). Its place is kept (per shot) until it is moved again.
+ * ([FreeMoveGesture]). Its place is kept (per shot) until it is moved again, in relation to the canvas: when the
+ * canvas or the shot changes size, also across a recreated activity, the middle of the shot keeps its share of the
+ * canvas ([ShotInCanvas]).
  */
 @Composable
 fun ShotPreview(activity: MainActivity, scope: BoxWithConstraintsScope, x: Float, y: Float, isFreeForm: Boolean, onShotClick: () -> Unit) =
@@ -77,9 +82,9 @@
         // unplaced again.
         val offsetX = rememberSaveable(shot) { mutableFloatStateOf(Float.NaN) }
         val offsetY = rememberSaveable(shot) { mutableFloatStateOf(Float.NaN) }
-        // The last centred position computed. It is compared with the offsets to tell whether the
-        // shot is still sitting at the centre.
-        var centre by remember(shot) { mutableStateOf<Pair<Float, Float>?>(null) }
+        // The canvas and shot sizes the offsets were last computed for. It is saved along with the
+        // offsets, because pixels alone do not tell where in the canvas the shot was.
+        var laidOut by rememberSaveable(shot, stateSaver = ShotInCanvas.Saver) { mutableStateOf(ShotInCanvas.Unmeasured) }
         var size by remember(shot) { mutableStateOf(IntSize.Zero) }
         // These have no key, so they keep their values when the shot changes.
         val snapped = remember { mutableStateOf<Any?>(false) }
@@ -88,24 +93,21 @@
         // their feedback to HapticFeedbackBox.
         val haptic = HapticFeedbackBox(LocalHapticFeedback.current)
         val density = LocalDensity.current
-        // Until moved, the shot stays centred, also when the canvas or the shot changes size.
+        // The shot starts centred. When the canvas or the shot changes size, its place is carried
+        // over: a centred shot stays centred, a moved one stays in proportion to the canvas.
         LaunchedEffect(width, height, size) {
-            // Size is zero until the first measurement, and skipping that case avoids centring a
+            // Size is zero until the first measurement, and skipping that case avoids placing a
             // zero-size box.
             if (size == IntSize.Zero) return@LaunchedEffect
-            // Integer differences are halved as floats. For example, a canvas of 1080 by 1920 with
-            // a shot of 800 by 600 gives (140.0, 660.0), and a width of 1081 gives 140.5.
-            val next = (width - size.width) / 2f to (height - size.height) / 2f
-            // The pair comparison is exact. A shot snapped back to exactly the centre counts as
-            // unmoved and follows later resizes, while a shot even slightly off centre stays where
-            // it is.
-            if (offsetX.floatValue.isNaN() || centre == offsetX.floatValue to offsetY.floatValue) {
-                offsetX.floatValue = next.first
-                offsetY.floatValue = next.second
-            }
-            // The centre is updated even when the shot has been moved, so the next resize compares
-            // against the latest centre.
-            centre = next
+            val next = ShotInCanvas(IntSize(width, height), size)
+            // The offsets already belong to these sizes, for example after the activity was
+            // recreated without a change of layout.
+            if (next == laidOut) return@LaunchedEffect
+            offsetX.floatValue = next.carryX(offsetX.floatValue, laidOut)
+            offsetY.floatValue = next.carryY(offsetY.floatValue, laidOut)
+            // Always written together with the offsets. If the canvas changes first and the shot
+            // only in the next run, that run starts from matching values again.
+            laidOut = next
         }
         // Until the effect first runs, the box stays at the outer Box's Center alignment instead
         // of an offset.
@@ -149,6 +151,43 @@
         }
     }
 
+/**
+ * The size of the [canvas] and of the [shot] in it, in pixels. An offset of the shot (its top left corner) only means
+ * something together with these: [carryX] and [carryY] turn one that belongs to other sizes into one for these.
+ */
+private data class ShotInCanvas(val canvas: IntSize, val shot: IntSize) {
+    /** The horizontal offset here for a shot that was at [x] in [from]. */
+    fun carryX(x: Float, from: ShotInCanvas): Float =
+        carry(x, from.canvas.width, from.shot.width, canvas.width, shot.width)
+
+    /** The vertical offset here for a shot that was at [y] in [from]. */
+    fun carryY(y: Float, from: ShotInCanvas): Float =
+        carry(y, from.canvas.height, from.shot.height, canvas.height, shot.height)
+
+    private fun carry(offset: Float, oldCanvas: Int, oldShot: Int, newCanvas: Int, newShot: Int): Float {
+        // The share of the canvas at which the middle of the shot sits. An unplaced shot (NaN) and
+        // a canvas without extent have none, and count as centred. The limits keep the middle
+        // inside the canvas, so that the shot can always be reached.
+        val share =
+            if (offset.isNaN() || oldCanvas == 0) 0.5f
+            else ((offset + oldShot / 2f) / oldCanvas).coerceIn(0f, 1f)
+        // For example, a share of 0.5 in a canvas of 1080 with a shot of 800 gives 140.0, and a
+        // canvas of 1081 gives 140.5.
+        return share * newCanvas - newShot / 2f
+    }
+
+    companion object {
+        /** Before the first placement. */
+        val Unmeasured = ShotInCanvas(IntSize.Zero, IntSize.Zero)
+
+        /** Saves the four lengths as plain integers. */
+        val Saver = listSaver<ShotInCanvas, Int>(
+            save = { listOf(it.canvas.width, it.canvas.height, it.shot.width, it.shot.height) },
+            restore = { ShotInCanvas(IntSize(it[0], it[1]), IntSize(it[2], it[3])) },
+        )
+    }
+}
+
 /** The empty canvas: "Click here to attach your shot" ([ShotCardContent] 0), white on the primary colour while pressed. */
 @Composable
 private fun AttachShotCard(onShotClick: () -> Unit) {
